Phone numbers typed in international form are misread. A number written with the 00 or 000 access prefix, such as 00254 712 345678, is treated by parseWithCountry as a local Ugandan number, and formatNumber then turns it into a Ugandan number. normalizeNationalNumber keeps the access zeros, so a Kenyan number given that way comes out with the dial code twice. A short number written with a plus sign keeps its dial code and can pass as a valid number. Input that starts with a plus sign or an access prefix should always be read as dial code followed by national number.

Both entry points begin by dropping every non-digit character. That throws away the one signal that tells an international number from a local one: the plus sign. After cleaning, only the digits remain. A leading zero could be a national trunk prefix or the first character of an access prefix like 00 or 000, and nothing further down can tell which.

In parseWithCountry the fallback test sends any digit string that is empty, starts with 0, or has nine or fewer digits to ugandaCountry, after trimming its zeros. Take 00254712345678. The cleaned digits start with 0, so the result is Uganda with 254712345678. When that pair goes through formatNumber, normalizeNationalNumber sees no leading 256. It keeps the last nine digits, 712345678, and formatNumber returns 256712345678. A Kenyan number has quietly become a Ugandan one. The 000 prefix used in the region hits the same branch.

normalizeNationalNumber has the mirror problem when the caller already knows the country. For Kenya with 00254712345678, the cleaned string does not start with 254, so the dial code is not stripped. The zeros are trimmed afterwards, and takeLast keeps all twelve digits, 254712345678. formatNumber then builds 254254712345678. That is fifteen digits starting with 2, so it passes the second branch of phonePattern and comes back as if it were valid. The same input for Uganda only works by accident, because takeLast(9) happens to cut off the repeated 256.

There is a smaller issue in the same guard. The dial code is stripped only when the cleaned string has more than countryCode.length() + 6 digits. That is a sensible heuristic when we cannot tell whether the digits already include a dial code. But with +254 12 for Kenya, the cleaned 25412 keeps its dial code, formatNumber makes 25425412, and eight digits satisfy the pattern. When the user wrote a plus sign, the dial code is certainly there and should be removed whatever the length of the rest.

So the fix is to recognise international form before the digits lose their context. I add two small private helpers. One collects the digits, replacing the two identical StringBuilder loops. The other decides whether the raw input is international: its trimmed text starts with a plus sign, or its digits start with 00, which covers 000 as well. With that flag, each method trims the access zeros first. The dial-code handling then treats the rest as starting with the dial code.

I considered just trimming all leading zeros before the dial-code check in normalizeNationalNumber, without any flag. That would break local forms like 0254 followed by digits, where the zero is a trunk prefix and 254 is the start of the national number. It also does nothing for parseWithCountry, whose problem is the fallback branch. I also considered stripping the dial code only when a plus sign is present. That would stop 254712345678 typed without a plus from being normalized, and payment and form screens probably rely on that. So numbers without a marker keep the length guard exactly as it is.

In normalizeNationalNumber the condition becomes: starts with the dial code, and either the input is international or the length guard holds. The zero trim that follows stays where it is. So +256 0772123456 still loses both the 256 and the trunk zero and gives 772123456, just as 0772123456 and 2560772123456 do. The takeLast step and its nine and twelve targets are untouched.

In parseWithCountry the fallback to ugandaCountry now applies only when the input is not international. An international number always goes through the dial-code matching, with its access zeros already trimmed. Short international input is therefore matched too: +256 772 comes back as the UG entry from allCountries with 772, where before it was ugandaCountry with 256772. Input that is only a plus sign, or only zeros, ends up with no digits. No dial code matches an empty string, so it still returns ugandaCountry with an empty national number. The path for digits that match no dial code is unchanged.

The values change as follows. For 00254712345678, parseWithCountry used to give Uganda with 254712345678, and formatting that gave 256712345678. Now it gives the Kenya entry with 712345678, and formatNumber gives 254712345678. For normalizeNationalNumber with Kenya and +254 12, the result used to be 25412, which formatNumber turned into the accepted 25425412. Now it is 12, the full number is 25412, five digits fail the pattern, and formatNumber returns null. For Kenya with 00254712345678, formatNumber moves from 254254712345678 to 254712345678.

Inputs without a marker behave exactly as before, because the flag is false and both conditions reduce to the old ones. The existing expectations still hold. 0712 345 678 starts with 07, not 00, so it falls back to Uganda with 712345678. 712345678 and a null input keep their results. +254 712 345 678 was already long enough to be matched and still resolves to Kenya. formatNumber for Uganda with 71234567 still fails the pattern, and for Kenya with 12 still returns null.

Several comments have to follow the new behaviour. The class header now says that both methods accept international form. The javadoc of normalizeNationalNumber says the dial code is always removed from international input. The Kenya example beside the strip condition now covers both the plus form and the bare form. The zero-trimming comment gains the +256 0772123456 case. The parseWithCountry javadoc and the fallback comment say the local-Uganda rule applies only outside international form.

Tests should pin down a few cases. parseWithCountry with 00254712345678 and with 000256772123456 should resolve to Kenya with 712345678 and Uganda with 772123456. formatNumber for Kenya with 00254712345678 should give 254712345678, and for Kenya with +254 12 it should give null. Local inputs that begin with a single zero should keep falling back to Uganda.

@@ -2,7 +2,9 @@
  * Holds a country dial-code table and normalizes phone numbers, with Uganda as the fallback
  * country and the regionCodes countries listed first. parseWithCountry splits raw input into a
  * country and a national number. normalizeNationalNumber strips non-digits, a repeated dial code
- * and leading zeros. formatNumber joins the dial code and the national number, checks the result
+ * and leading zeros. Both read input in international form, with a leading plus sign or a 00 or
+ * 000 access prefix, as digits that begin with the dial code. formatNumber joins the dial code
+ * and the national number, checks the result
  * against phonePattern and returns null when it fails. The static initializer builds allCountries,
  * then sortedCountries from it, then the pattern.
  */
@@ -26,6 +28,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Collects the digits of raw in order, dropping spaces, dashes, brackets, the plus sign and
+     * every other non-digit character.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digitBuilder = new StringBuilder();
+        for (char c : raw.toCharArray()) if (Character.isDigit(c)) digitBuilder.append(c);
+        return digitBuilder.toString();
+    }
+
+    /**
+     * Tells whether raw is written in international form: its first non-blank character is a plus
+     * sign, or its digits open with an access prefix such as 00 or 000. Such a number always
+     * carries a dial code, so its leading zeros belong to the access prefix, not to a trunk prefix.
+     */
+    private static boolean isInternationalForm(String raw, String digits) {
+        return raw.trim().startsWith("+") || digits.startsWith("00");
     }
 
     /**
@@ -216,28 +237,33 @@
 
     /**
      * nationalNumber must be non-null; every non-digit character is dropped before the prefix and
-     * zero handling.
+     * zero handling. A number in international form is read as starting with the dial code, which
+     * is then removed whatever the length of the rest.
      */
     public static final String normalizeNationalNumber(CountryCode country, String nationalNumber) {
 
         try {
             String countryCode = country.dialCode;
 
-            StringBuilder digitBuilder = new StringBuilder();
-            for (char c : nationalNumber.toCharArray()) if (Character.isDigit(c)) digitBuilder.append(c);
-
-            String cleaned = digitBuilder.toString();
-
-            // A leading copy of the dial code is removed only when at least seven digits remain
-            // after it, so a short number that happens to begin with those digits keeps them.
-            // Example: Kenya with +254 712 345678 gives 254712345678, twelve digits, which is more
-            // than 3 + 6, so 712345678 remains.
-            if (StringsKt.startsWith(cleaned, countryCode, false) && cleaned.length() > countryCode.length() + 6) {
+            String cleaned = digitsOf(nationalNumber);
+            boolean international = isInternationalForm(nationalNumber, cleaned);
+
+            // The zeros of an access prefix are dropped first, so 00254 712 345678 is read as
+            // 254712345678 rather than as a national number that happens to begin with 254.
+            if (international) cleaned = StringsKt.trimStart(cleaned, '0');
+
+            // A leading copy of the dial code is always removed from a number in international
+            // form. Otherwise it is removed only when at least seven digits remain after it, so a
+            // short number that happens to begin with those digits keeps them.
+            // Example: Kenya with +254 712 345678 gives 254712345678, which starts with 254 and is
+            // international, so 712345678 remains; written 254712345678 without the plus sign it
+            // has twelve digits, more than 3 + 6, and gives the same.
+            if (StringsKt.startsWith(cleaned, countryCode, false) && (international || cleaned.length() > countryCode.length() + 6)) {
                 cleaned = StringsKt.drop(cleaned, countryCode.length());
             }
 
-            // Zeros are trimmed after the prefix step, so a 0 trunk prefix disappears in both the
-            // 0772123456 and the 2560772123456 forms, each giving 772123456.
+            // Zeros are trimmed after the prefix step, so a 0 trunk prefix disappears in the
+            // 0772123456, the 2560772123456 and the +256 0772123456 forms, each giving 772123456.
             cleaned = StringsKt.trimStart(cleaned, '0');
             // Only the last nine digits are kept for UG and the last twelve for other countries,
             // so extra digits are cut from the front; a shorter string is returned whole.
@@ -250,7 +276,9 @@
     }
 
     /**
-     * Returns a Pair of CountryCode and national digits, treating a null input as empty.
+     * Returns a Pair of CountryCode and national digits, treating a null input as empty. Input in
+     * international form, with a leading plus sign or a 00 or 000 access prefix, is always matched
+     * against the dial codes.
      */
     public static final Pair parseWithCountry(String rawPhoneNumber) {
 
@@ -258,17 +286,17 @@
 
             if (rawPhoneNumber == null) rawPhoneNumber = "";
 
-            StringBuilder digitBuilder = new StringBuilder();
-
-            for (char c : rawPhoneNumber.toCharArray()) {
-                if (Character.isDigit(c)) digitBuilder.append(c);
-            }
-
-            String cleanedPhone = digitBuilder.toString();
-
-            // Empty input, a leading 0, or nine or fewer digits is treated as a local Ugandan
-            // number. Example: 0772123456 returns UG with 772123456.
-            if (cleanedPhone.length() == 0 || StringsKt.startsWith(cleanedPhone, "0", false) || cleanedPhone.length() <= 9) {
+            String cleanedPhone = digitsOf(rawPhoneNumber);
+
+            // In international form the access zeros are dropped, so 00254712345678 and
+            // +254 712 345 678 both become 254712345678 and are matched against the dial codes.
+            boolean international = isInternationalForm(rawPhoneNumber, cleanedPhone);
+            if (international) cleanedPhone = StringsKt.trimStart(cleanedPhone, '0');
+
+            // Outside international form, empty input, a leading 0, or nine or fewer digits is
+            // treated as a local Ugandan number. Example: 0772123456 returns UG with 772123456.
+            // An international number is always matched, so +256 772 gives UG with 772.
+            if (!international && (cleanedPhone.length() == 0 || StringsKt.startsWith(cleanedPhone, "0", false) || cleanedPhone.length() <= 9)) {
 
                 String fallbackNumber = StringsKt.trimStart(cleanedPhone, '0');
                 return new Pair(ugandaCountry, fallbackNumber);
